AnimProgressBar can act on outdated state. If progress reaches 100, falls back and reaches 100 again within 600 ms, the hide left over from the first completion removes the bar too early. Each completion should stay on screen for its own 600 ms, while repeated calls at 100 within the same run should not delay the hide. Also, setting progress on a bar that is not attached to a window starts an endless animation that nothing may ever stop, which keeps the view in memory. Such a bar should keep its progress and start animating only once attached.

Two things in this view outlive the state that they were started for: the delayed hide after completion and the endless animator. Both are started from setProgress, and both go wrong because setProgress does not record or check enough about the situation. I treat them as one problem, since the hide is also what stops the animator once a bar has completed.

I start with the hide. When mProgress is 100 or more, setProgress posts a lambda with a 600 ms delay, and that lambda checks mProgress >= 100 again before it sets the visibility to GONE and cancels the animator. The second check covers a bar that has been restarted and is still below 100 when the lambda runs. It does not cover a bar that has been restarted and has already completed again, because the value 100 looks the same in both runs.

Take three calls on an attached bar: setProgress(100) at 0 ms, setProgress(40) at 200 ms and setProgress(100) at 400 ms. Under the present lines, the first lambda runs at 600 ms, reads mProgress as 100 and hides the bar. The second completion has then been on screen for only 200 ms instead of 600. The lambda from the second completion runs at 1000 ms and hides a view that is already gone. Short consecutive downloads would probably produce this sequence.

The lambda therefore needs to know which completion it belongs to. I add a counter, hideGeneration, which goes up on every call below 100. The lambda captures the counter when it is posted and acts only if the value is still the same when it runs. In the example, if the counter is 1 at the first completion, the call with 40 raises it to 2. The lambda at 600 ms compares 1 with 2 and does nothing, and the lambda at 1000 ms compares 2 with 2 and hides the bar.

The counter also makes the old comparison with 100 unnecessary. The hide is only scheduled when mProgress is 100 or more, and the only way back below 100 is a setProgress call that raises the counter. An unchanged counter therefore implies that the bar is still complete, and checking both would be redundant.

The obvious alternative is to keep one Runnable in a field and call removeCallbacks when progress drops. That works while the view stays attached. However, View.removeCallbacks reaches the window's handler only through the attach information, so a callback posted before a detach is not removed by a call made after it. I would have to remove the callback in onDetachedFromWindow as well, and then decide whether a bar that was about to hide should hide at once or on the next attach. The counter avoids those questions, because a stale callback simply finds that it is stale.

Repeated calls at 100 need some care. A caller may well report 100 more than once, and today the first of those calls decides when the bar disappears. That stays true, because calls at 100 or more do not touch the counter: setProgress(100) at 0 ms and again at 300 ms still hides the bar at 600 ms. The second lambda sets GONE again at 900 ms, which is harmless. If a new run starts in between, at 700 ms for example, the counter has moved on and the second lambda leaves the new run alone.

Now the animator. setProgress starts it whenever none is running, without asking whether the view is attached. It repeats with ValueAnimator.INFINITE and has the view as its update listener, so the platform's animation machinery holds the view for as long as the animator runs. The callback that normally ends this is onDetachedFromWindow. If the view is already detached when setProgress is called, that callback has already run, or it will not run until the view has been attached and detached again.

Completing the progress does not rescue that case either. With setProgress(100) on a view that has left its window for good, the present lines start an animator and then post the hide. On current platform versions, postDelayed on a detached view only queues the action until the next attach. If there is no next attach, neither the hide nor the cancel inside it ever happens. A download that finishes after its screen has been closed is the likely way to get there.

The new startAnimator returns early when isAttachedToWindow is false. With setProgress(50) on a view that has never been attached, the present lines build an animator and start it immediately, while the new lines only store 50, show the view and invalidate it. Guarding the start is better than ignoring the whole call, because the caller still expects the bar to show 50 once it appears.

That moves some responsibility to onAttachedToWindow. Its present condition, animator?.isRunning == false, is never true for a null animator, so progress set before the first attach would stay without animation once setProgress no longer starts it. The condition now looks at the progress itself: mProgress in 1..99. The field is 0 until setProgress is called, and setProgress stores at least 33, so a bar that was never used still starts nothing. A bar at 100 or more also starts nothing on attach, just as today, and the hide that was queued for it runs 600 ms after the attach. isAttachedToWindow is already true inside onAttachedToWindow, so the guard does not block this start.

Since setProgress and onAttachedToWindow both have to be able to build an animator now, the configuration moves into startAnimator with the same values: 0F to 100F, 1500 ms, a LinearInterpolator and an endless restart. A running animator is still kept across calls. stopAnimator cancels the animator and sets the field to null, and the hide, the detach and the start of a replacement all go through it. On re-attach, a fresh animator is built instead of the cancelled one being restarted, which makes no difference to its timing.

isAttachedToWindow needs API level 19. The minimum SDK of the app is probably at least that, but it still has to be checked. A boolean field set in the two window callbacks would do the same job on older levels, at the cost of duplicating what the platform already tracks. The comment at the top of the file describes the animator and the hide without these conditions, so it has to change too, as does the comment in onAttachedToWindow about the null animator.

Tests should pin down both timelines. With a controlled main looper, 100, 40 and 100 at 0, 200 and 400 ms must leave the bar visible just after 600 ms and gone after 1000 ms, and two calls at 100 must still hide it 600 ms after the first. For the animator, setProgress(50) on a detached view must start nothing, attaching it must start the animator, and detaching must stop it. setProgress(100) after a detach must leave no running animator behind.

@@ -2,9 +2,11 @@
  * Custom view that fills part of its width with the accent color in proportion to progress. The
  * fill starts from the left edge, or from the right edge when the default locale is right-to-left;
  * that direction is read once at construction. setProgress raises values below 33 to 33, shows the
- * view and keeps an endless 1.5-second animator running whose updates shift accentPosition and
- * redraw. At 100 or more, the view hides and the animator stops after 600 ms. Attaching resumes
- * the animator and detaching cancels it.
+ * view and, while it is attached to a window, keeps an endless 1.5-second animator running whose
+ * updates shift accentPosition and redraw. At 100 or more, the view hides and the animator stops
+ * after 600 ms, unless progress has dropped below 100 in the meantime. Attaching starts the
+ * animator for a bar that is still in progress, also when that progress was set beforehand, and
+ * detaching cancels it.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -50,6 +52,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Goes up on every setProgress call below 100. A delayed hide remembers the value it was posted
+     * with and does nothing if the value has changed, because the bar is then in a new run.
+     */
+    private var hideGeneration = 0
+
+    /**
      * With LTR it moves by +10 per frame and resets to 10% of the width after passing the width.
      * With RTL it moves by -10 and resets to 90% once it goes negative.
      */
@@ -69,49 +77,84 @@
         init(attr, 0)
     }
 
+    /**
+     * Keeps a running animator and otherwise starts a new one. Nothing starts while the view is
+     * detached, because no onDetachedFromWindow call may follow that would cancel the endless
+     * animator. onAttachedToWindow calls this again for a bar that is still in progress.
+     */
+    private fun startAnimator() {
+        if (!isAttachedToWindow || animator?.isRunning == true) {
+            return
+        }
+        stopAnimator()
+        val newAnimator = ValueAnimator.ofFloat(0F, 100F)
+        newAnimator.addUpdateListener(this)
+        newAnimator.repeatMode = ValueAnimator.RESTART
+        newAnimator.repeatCount = ValueAnimator.INFINITE
+        newAnimator.duration = 1500
+        newAnimator.interpolator = LinearInterpolator()
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Cancels the animator and drops it, so that the next start builds a fresh one.
+     */
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Moves the bar to the given progress in percent. Below 100 the bar is shown at once and any
+     * hide that is still waiting is withdrawn; at 100 or more the bar is hidden 600 ms later. The
+     * view may be detached: the progress is then kept, and a bar below 100 starts its animator when
+     * it is attached.
+     */
     fun setProgress(progress: Int) {
         // Example: setProgress(10) stores 33 and setProgress(50) stores 50, so the fill is never
         // narrower than a third of the width.
         mProgress = max(progress, 33)
         if (mProgress < 100) {
+            // The bar is in use again, so a hide posted for an earlier completion must not fire.
+            hideGeneration++
             visibility = View.VISIBLE
         }
         invalidate()
-        // A running animator is kept across calls; a new one is built only when none exists or the
-        // old one has stopped.
-        if (animator == null || animator!!.isRunning == false) {
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(0F, 100F)
-            animator?.addUpdateListener(this)
-            animator!!.repeatMode = ValueAnimator.RESTART
-            animator!!.repeatCount = ValueAnimator.INFINITE
-            animator!!.duration = 1500
-            animator!!.interpolator = LinearInterpolator()
-            animator?.start()
-        }
+        startAnimator()
 
         if (mProgress >= 100) {
-            this.postDelayed({
-                // Checked again after 600 ms, because a later call may have set progress below 100
-                // and the bar must then stay visible.
-                if (mProgress >= 100) {
-                    visibility = View.GONE
-                    animator?.cancel()
-                }
-            }, 600)
-        }
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Hides the view and stops the animator after 600 ms, unless setProgress has gone below 100
+     * since. Repeated calls at 100 or more within one run do not postpone the first hide.
+     */
+    private fun scheduleHide() {
+        val generation = hideGeneration
+        this.postDelayed({
+            // Checking mProgress alone is not enough: a restarted bar may have reached 100 again,
+            // and that completion has its own 600 ms.
+            if (generation == hideGeneration) {
+                visibility = View.GONE
+                stopAnimator()
+            }
+        }, 600)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator is null if setProgress was never called, so nothing starts then.
-        if (animator?.isRunning == false && mProgress < 100) {
-            animator?.start()
+        // mProgress is 0 until setProgress is called, so nothing starts then. Progress that was set
+        // while the view was detached has started no animator yet, so that happens here.
+        if (mProgress in 1..99) {
+            startAnimator()
         }
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
